The photo panel's slide-in and slide-out are not coordinated. A tap on the background during the slide-in starts the slide-out halfway. The abstract start() is never called, so a subclass is never told when the panel is fully in. The pick button and the alpha seek bar still react while the panel is sliding away. Callers also have no way to close the panel with the same animation and hide() notification that a background tap gives, for example on the back key. The panel should follow one clear show and close cycle.

Today the panel is driven by two loaded animations. showPhotoAttr() starts translateInAnim on mFrameLayoutBg. A tap on mRelativeLayoutBg reaches onClick, which calls the private hidePhotoAttr(), and that starts translateOutAnim. Only the slide-out has a listener that does anything. Its start turns background clicks off. Its end turns them back on, calls hide() and then dismiss(). The slide-in listener has three empty bodies.

The first gap is the slide-in. Nothing turns background clicks off while it runs, so a tap during the slide-in goes through onClick to hidePhotoAttr(), and translateOutAnim replaces translateInAnim on the same view partway through. The second gap is that start() is declared abstract here and implemented by every subclass, including the anonymous one the sketch activity builds, but no line in this class calls it. The slide-in listener's empty onAnimationEnd is the obvious place for that call, mirroring how hide() follows the slide-out. The third gap is that during the slide-out the pick button and the seek bar stay live. A tap on the pick button runs choiceBg() for a panel that is about to be dismissed, and a drag changes the alpha while the panel leaves.

The fourth gap is that closing is only reachable through a background tap, because hidePhotoAttr() is private. The activity calls setProgress, showPhotoAttr and setImportPhoto on the panel. If it wants to close the panel on the back key, its only option is the helper's dismiss(), which skips both the animation and hide().

Background clickability alone cannot express all of this, so I want the panel to track where it is in its cycle. That needs four states: hidden, sliding in, shown and sliding out. They live in one int field with private constants, next to a boolean that records a close requested during the slide-in. I prefer an explicit field to asking translateOutAnim.hasStarted() and hasEnded(). Those flags describe the animation object, not the panel, and they say nothing about a close that is still waiting.

showPhotoAttr() sets the state to sliding in before it calls startAnimation. That way a second call in the same frame, before onAnimationStart has run, already sees the state and does nothing. Only the sliding-in state is ignored, and every other state starts the slide-in. This is deliberate. If the window was dismissed some other way, for instance by the helper itself, the field can be left at shown or sliding out. A guard that refused those states would leave the panel unable to slide in again. Restarting from any state except sliding in keeps today's behaviour for every case except the duplicate one. The call also clears the pending-close flag, so a show that follows a close request wins.

The slide-in listener now does the work its empty bodies skipped. At the start it marks the state, turns background clicks off and re-enables the controls, in case a slide-out had disabled them. At the end it marks the panel shown, turns background clicks back on and calls start(). If a close was requested meanwhile, it then posts hidePhotoAttr() to mFrameLayoutBg rather than calling it directly. Starting a new animation on a view from inside that view's own end callback is fragile. The view may still tidy up the animation it is finishing right after the callback, and posting moves the slide-out to a later pass. I call start() before handling the pending close. The rule then stays simple: every slide-in that runs to its end produces start(), and every slide-out that ends produces hide().

hidePhotoAttr() now returns a boolean and only acts when the panel is fully shown. It sets the state to sliding out before starting the animation, for the same reason as on the show side. onClick keeps calling it and ignores the result. The background tap therefore behaves as before once the panel is in, and does nothing while the panel is hidden or sliding in. The new public closePhotoAttr() is the caller's entry point. During the slide-in it sets the pending flag and returns true. Otherwise it returns whatever hidePhotoAttr() returns: true when a slide-out started, false when the panel is hidden or already leaving. The return value is what lets an activity write a back-key handler that closes the panel when it can and falls through to its own behaviour when it cannot.

For the controls I add a small private helper that sets enabled on mImgBtnImportPhoto and mSeekBarImportPhotoAlpha together. A disabled ImageButton delivers no click and a disabled SeekBar ignores touch, which is exactly what the slide-out needs. The slide-out's onAnimationStart calls it with false. Its onAnimationEnd calls it with true before hide() and dismiss(), so a window that is shown again never comes up with dead controls. The slide-in start enables them as well, to cover a slide-out that was replaced before its end. setProgress still works while the seek bar is disabled, because it is a programmatic call, so the activity's own alpha restore is unaffected.

Here is a tap on the background a few frames into the slide-in. Under the present lines, mRelativeLayoutBg is clickable, onClick calls hidePhotoAttr(), the frame layout jumps into translateOutAnim, and at its end hide() and dismiss() run without start() ever being called. Under the new lines, the slide-in's onAnimationStart has made the background unclickable, so the tap does nothing. At the end of the slide-in the state is shown, clicks are back on and start() runs once.

Here is a caller that calls closePhotoAttr() during the same slide-in. The call returns true and sets the pending flag, and the slide-in continues. At its end start() runs, then hidePhotoAttr() is posted. When it runs it finds the state shown, switches to sliding out and starts translateOutAnim. Once that ends, the controls are enabled, hide() runs and the window is dismissed. A second closePhotoAttr() at that point returns false, because the state is sliding out. The same holds for a repeated background tap, which is already unclickable then as before.

Two behaviours change in a way a caller could notice. start() is now called after every completed slide-in, so the activity's implementation starts running there for the first time. A background tap on a window that was shown without ever calling showPhotoAttr() no longer closes it, because the state is still hidden. The activity always calls showPhotoAttr() after setting up the panel, so this probably never occurs in practice, but the header comment and the comments on hide() and start() should state the cycle plainly. The comment in initShowAnimation() needs to mention the new close path alongside the two it already names.

Things I leave alone are onProgressChanged, which still forwards every change regardless of fromUser, the tracking calls in onStopTrackingTouch and onClick, setProgress with its bounds, and setImportPhoto. The window-level show and exit animations stay null, and onCreatePopupView still inflates and wires the same views.

A test should pin down the following. A background tap during the slide-in is ignored, and start() runs exactly once per completed slide-in. closePhotoAttr() during the slide-in yields start() followed by hide(), in that order, and one dismiss(). closePhotoAttr() returns false when the panel is hidden or sliding out. The pick button and the seek bar are disabled from the start of the slide-out and enabled again by its end. showPhotoAttr() called after a pending close cancels that close.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen panel for an imported photo on top of PopupWindowHelper, with a button to
- * pick the photo and a seek bar for its alpha. showPhotoAttr() slides the panel in. A tap on the
- * background slides it out, and when that ends the subclass's hide() runs before the window is
- * dismissed. Seek bar changes and the pick button are forwarded to abstract methods.
+ * pick the photo and a seek bar for its alpha. showPhotoAttr() slides the panel in and, once the
+ * slide-in ends, calls the subclass's start(). A tap on the background or a call to
+ * closePhotoAttr() slides it out, and when that ends the subclass's hide() runs before the window
+ * is dismissed. While either slide runs the background ignores taps, and during the slide-out the
+ * pick button and seek bar are disabled. Seek bar changes and the pick button are forwarded to
+ * abstract methods.
  */
 package com.sylevel.sketch.widget.pop;
 
@@ -28,6 +31,15 @@
 	private ImageButton mImgBtnImportPhoto;
 	private SeekBar mSeekBarImportPhotoAlpha;
 	private Animation translateInAnim, translateOutAnim;
+
+	// Where the panel is in its slide-in / slide-out cycle.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int mPanelState = STATE_HIDDEN;
+	// Set when a close is asked for while the panel is still sliding in.
+	private boolean mHidePending = false;
 
 	public PopPhotoAttribute(Context context) {
 		super(context, LayoutParams.MATCH_PARENT,
@@ -50,11 +62,29 @@
 		translateInAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// Background clicks are off during the slide-in so a tap cannot start the slide-out
+				// halfway; the controls are enabled in case a slide-out had disabled them.
+				mPanelState = STATE_SHOWING;
+				mRelativeLayoutBg.setClickable(false);
+				setControlsEnabled(true);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				mPanelState = STATE_SHOWN;
+				mRelativeLayoutBg.setClickable(true);
+				start();
+				if (mHidePending) {
+					mHidePending = false;
+					// The slide-out is posted rather than started here, so it does not begin inside
+					// the slide-in's own end callback on the same view.
+					mFrameLayoutBg.post(new Runnable() {
+						@Override
+						public void run() {
+							hidePhotoAttr();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -67,15 +97,19 @@
 		translateOutAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Background clicks are off during the slide-out so a repeated tap cannot start it
-				// again; they are turned back on when it ends, before the window closes.
+				// Background clicks and the panel controls are off during the slide-out so a
+				// repeated tap cannot start it again and no pick or alpha change lands on a closing
+				// panel; both are turned back on when it ends, before the window closes.
+				mPanelState = STATE_HIDING;
 				mRelativeLayoutBg.setClickable(false);
-
+				setControlsEnabled(false);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mPanelState = STATE_HIDDEN;
 				mRelativeLayoutBg.setClickable(true);
+				setControlsEnabled(true);
 				// hide() runs before dismiss(), so the subclass is notified while the window is
 				// still showing.
 				hide();
@@ -91,16 +125,48 @@
 		return view;
 	}
 
+	// Called when the slide-out has ended, while the window is still showing and just before it is
+	// dismissed.
 	public abstract void hide();
 
 	public void showPhotoAttr() {
+		// A repeated call while the panel is already sliding in is ignored. Any other state starts
+		// the slide-in, and a close that was waiting for an earlier slide-in is dropped.
+		mHidePending = false;
+		if (mPanelState == STATE_SHOWING) {
+			return;
+		}
+		mPanelState = STATE_SHOWING;
 		mFrameLayoutBg.startAnimation(translateInAnim);
 	}
 
-	private void hidePhotoAttr() {
+	/**
+	 * Slides the panel out exactly as a tap on the background does, so hide() still runs before the
+	 * window is dismissed. A call during the slide-in is remembered and carried out once it ends.
+	 *
+	 * @return true if the panel is sliding out or will once the slide-in ends, false if it is
+	 *         hidden or already sliding out
+	 */
+	public boolean closePhotoAttr() {
+		if (mPanelState == STATE_SHOWING) {
+			mHidePending = true;
+			return true;
+		}
+		return hidePhotoAttr();
+	}
+
+	private boolean hidePhotoAttr() {
+		// Only a fully shown panel slides out; while it is hidden, sliding in or already sliding
+		// out this does nothing.
+		if (mPanelState != STATE_SHOWN) {
+			return false;
+		}
+		mPanelState = STATE_HIDING;
 		mFrameLayoutBg.startAnimation(translateOutAnim);
-	}
-
+		return true;
+	}
+
+	// Called each time a slide-in started by showPhotoAttr() has run to its end.
 	public abstract void start();
 
 	public abstract void choiceBg();
@@ -113,14 +179,19 @@
 			mSeekBarImportPhotoAlpha.setProgress(progress);
 		}
 	}
+	private void setControlsEnabled(boolean enabled) {
+		mImgBtnImportPhoto.setEnabled(enabled);
+		mSeekBarImportPhotoAlpha.setEnabled(enabled);
+	}
+
     public void setImportPhoto(int res){
 		mImgBtnImportPhoto.setImageResource(res);
 	}
 
 	@Override
 	protected Animation initShowAnimation() {
-		// No window-level animations are supplied; the panel is slid in and out by showPhotoAttr()
-		// and hidePhotoAttr().
+		// No window-level animations are supplied; the panel is slid in by showPhotoAttr() and out
+		// by hidePhotoAttr(), which a background tap and closePhotoAttr() both go through.
 		return null;
 	}
 
